The property-values table shows eight parallel vectors as columns, one row per index, but it offers no way to delete a row or change the order of rows. A caller that wants to drop a curve or move it up or down has to change all eight vectors by hand and then tell the table itself. Missing one vector misaligns every later row, and a vector that ends up shorter than the name vector makes the table throw. The model should offer removing a row and moving a row to another position. Both should keep all columns in step, refresh the table, and leave the data untouched when the row does not exist.

The model is a thin view over eight vectors that belong to the caller and are kept by reference. getValueAt reads, and setValueAt writes, the element at the row index of whichever vector the column selects. getRowCount comes from vecVal_strName alone. The comment on the fields spells out the invariant: every other vector must hold at least as many elements as the name vector, or elementAt throws for the rows it lacks. The model gives out no way to keep that invariant. It can change a cell, but it cannot change the set of rows.

For a property table of curves the natural next steps are deleting an entry and reordering entries. Done from outside, each of these means eight separate vector operations plus a table event. The vectors are private fields here, so the owning panel probably holds its own references and would have to repeat the same eight-way bookkeeping in every place it wants this. Row structure is exactly the job of this class, so the operations belong in the model, next to the only code that knows which vector is which column.

I add two public operations: removing row nRow, and moving the row at nFrom so that it ends up at nTo. Both work on all eight vectors through one small private helper that returns them as an array in column order. That way no operation can name one vector and forget another. Both report success as a boolean rather than throwing. A caller like a button handler can just check the result, and more importantly a rejected request changes nothing.

That last point drives the validation. Vector.removeElementAt throws on a bad index. If I let that happen inside the loop, the first few vectors would already be shortened when the exception escapes, leaving exactly the misalignment the feature is meant to prevent. So before touching anything I check that the row lies within the name vector and that every other non-null vector is long enough to hold it. Only when the check passes does anything change. If the name vector is null there are no rows, which matches getRowCount returning 0, and both operations return false.

Other vectors that are null are skipped rather than rejected. getValueAt would already fail on them, so nothing new breaks there, and refusing the whole operation over a column the table cannot show anyway would be harsher than needed. Vectors longer than the name vector are fine. Removing or moving at the same index in all of them keeps every visible row aligned, and the extra tail elements stay behind the visible rows as they do today.

Another edge case is a caller passing the same Vector instance for two columns. A plain loop would then remove the element twice from that one vector and shift it against the others. The helper loops therefore skip any vector already seen earlier in the array, compared by identity, so each distinct vector changes exactly once.

For moving, I take the element out at nFrom and insert it again at nTo. With Vector semantics this leaves the element at index nTo in the final list whether it moves up or down, so both indices have to be existing rows, and I validate both with the same check. Moving a row onto itself returns true and fires nothing. The event is fireTableRowsUpdated over the range from the smaller to the larger index, because only those rows change content and the row count stays the same. For removal it is fireTableRowsDeleted for the single row, so a JTable adjusts its selection and repaints correctly instead of rebuilding everything.

An example: names A, B, C and widths 1, 2, 3. Today the model has no operation for this, and getRowCount stays 3 until the caller edits vectors itself. If the caller shortened only the name vector, one row would silently vanish from view while the other columns stayed misaligned. With the new lines, moving from 0 to 2 gives names B, C, A and widths 2, 3, 1, and rows 0 to 2 are reported as updated. Removing row 1 from the original gives names A, C and widths 1, 3, with row 1 reported deleted.

A rejected case: the same data but a mark vector holding only two elements. Today the table already throws when it renders row 2. With the new lines, removing row 2 returns false and leaves all vectors as they were, rather than shortening the first five vectors and then failing.

Nothing existing changes behaviour. getValueAt, setValueAt, isCellEditable, getColumnClass and the constructor signature stay as they are, so the panel that builds this model with its vectors and header array compiles and behaves the same. The comments need updating. The class header says the row count comes from the name vector alone, which stays true, but it should mention that rows can now be removed and reordered. The field comment should say that these operations keep the vectors parallel. The getRowCount comment about a null name vector should note that row operations then do nothing.

I keep the file's style: raw Vector types, brace-semicolon method endings, Javadoc comments, and a compact boolean-returning guard in the style of getRowCount. No new import is needed, since Vector is already imported and the fire methods come from AbstractTableModel.

A test should cover moving down and moving up across several columns, checking that every vector is permuted identically and that a rows-updated event carries the right range. It should check that removal shortens every vector by one at the same index and fires a deletion for that row. It should check that an out-of-range index, a null name vector, or a too-short secondary vector returns false and leaves all contents identical. Finally, it should check that passing one vector instance for two columns removes only one element from it.

@@ -3,7 +3,8 @@
  * index. The constructor stores the caller's vectors and header array by reference. getValueAt
  * reads, and setValueAt writes, the element at the row index of the vector the column selects, so
  * table edits land directly in the caller's vectors. The row count comes from the name vector
- * alone and the column count from the header array.
+ * alone and the column count from the header array. Rows can be removed or moved to another
+ * position; both act on all eight vectors together and notify the table.
  */
 package de.pririria.pack.ego;
 
@@ -19,7 +20,8 @@
   /**
    * Parallel vectors indexed by row. Each must hold at least as many elements as vecVal_strName,
    * because rows are counted from that vector only and a shorter vector makes elementAt throw for
-   * the missing rows.
+   * the missing rows. removeRow and moveRow change every vector at the same index, so they keep
+   * the vectors parallel.
    */
   private transient Vector vecVal_strName;
   private transient Vector vecVal_colName;
@@ -33,6 +35,38 @@
   private String[]  strHeadLine=null;
 
   /**
+   * The eight row vectors in column order, for operations that must treat every column alike.
+   */
+  private Vector[] getRowVectors()
+  {
+    return new Vector[] {vecVal_strName,  vecVal_colName,  vecVal_bVisible, vecVal_typGraph,
+                         vecVal_colGraph, vecVal_typMark,  vecVal_fTypLine, vecVal_nWidthLine};
+  };
+
+  /**
+   * True when the vector at index n is the same instance as one before it, so that a vector
+   * passed for two columns is changed only once.
+   */
+  private static boolean isSeenBefore(Vector[] avec, int n)
+  {
+    for (int i=0; i<n; i++)
+      if (avec[i]==avec[n]) return true;
+    return false;
+  };
+
+  /**
+   * True when nRow is a row of the name vector and every other non-null vector holds it too.
+   */
+  private boolean isRowInAllVectors(int nRow)
+  {
+    if (vecVal_strName==null || nRow<0 || nRow>=vecVal_strName.size()) return false;
+    Vector[] avec=getRowVectors();
+    for (int i=0; i<avec.length; i++)
+      if (avec[i]!=null && avec[i].size()<=nRow) return false;
+    return true;
+  };
+
+  /**
    * Column indices checked by isCellEditable. getValueAt, setValueAt and getColumnClass use the
    * same order with literal numbers, so column 5 is the mark vector and column 6 the line-type
    * vector.
@@ -48,7 +82,7 @@
 
   public String getColumnName  (int n) {return strHeadLine[n];};
   /**
-   * A null name vector means an empty table with zero rows.
+   * A null name vector means an empty table with zero rows; removeRow and moveRow then do nothing.
    */
   public int    getRowCount    ()      {
              if (vecVal_strName!=null)  return vecVal_strName.size();
@@ -145,6 +179,42 @@
       };
   };
 
+  /**
+   * Removes row nRow from all eight vectors at once and tells the table the row is gone. Returns
+   * false and changes nothing when the row is not in the name vector or another vector is too
+   * short to hold it.
+   */
+  public boolean removeRow (int nRow)
+  {
+    if (!isRowInAllVectors(nRow)) return false;
+    Vector[] avec=getRowVectors();
+    for (int i=0; i<avec.length; i++)
+      if (avec[i]!=null && !isSeenBefore(avec, i))
+        avec[i].removeElementAt(nRow);
+    fireTableRowsDeleted(nRow, nRow);
+    return true;
+  };
+
+  /**
+   * Moves the row at nFrom so that it ends up at nTo, shifting the rows between by one, in all
+   * eight vectors at once, and tells the table which rows changed. Both indices must be existing
+   * rows; otherwise false is returned and nothing changes.
+   */
+  public boolean moveRow (int nFrom, int nTo)
+  {
+    if (!isRowInAllVectors(nFrom) || !isRowInAllVectors(nTo)) return false;
+    if (nFrom==nTo) return true;
+    Vector[] avec=getRowVectors();
+    for (int i=0; i<avec.length; i++)
+      if (avec[i]!=null && !isSeenBefore(avec, i)) {
+        Object obj=avec[i].elementAt(nFrom);
+        avec[i].removeElementAt(nFrom);
+        avec[i].insertElementAt(obj, nTo);
+      }
+    fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
+    return true;
+  };
+
   public EGO_Pnl_PropValues_prvTabModel(EGO_Base egoBase_asRef,
                 Vector vecVal_strName_asRef, Vector vecVal_colName_asRef,
                 Vector vecVal_bVisible_asRef,Vector vecVal_typGraph_asRef,
